Refreshing a category tab that arrived with its templates already filled in does nothing useful: the same list is drawn again and the server is never asked, so new templates stay hidden for as long as the page keeps that tab. Refresh should bring in the tab's current templates from the server, as it already does for tabs that arrive empty. If that refresh fails or returns nothing, such a tab should show its most recent list again rather than an error. The first display, the local collection, and errors on tabs that arrive empty should stay as they are.

The fault is in how refresh is wired. reloadTemplates only calls loadTemplates, the same routine loadArguments uses for the first display. That routine fetches when the tab's own list is empty and otherwise shows tab.getTemplates(). For the first display that is sensible, because it saves a request when the data came with the tab. For a refresh it is wrong: nothing here alters the tab's list, so the check takes the same branch every time and the user gets the list they were already looking at.

Take a tab with id "12" that arrives carrying templates A and B, while the server now holds A, B and C. Under the present lines the first display passes A and B to showData, and a refresh passes A and B again with no request made. Under the new lines the first display is the same, but the refresh calls fetchTemplates("12") and showData receives A, B and C when the response arrives.

So the first load and the refresh need separate decisions. A refresh should look only at whether the tab is the local collection: if so, it reads the local templates again, and if not, it fetches by tab id whatever the tab carried. I could instead make loadTemplates always fetch, but that would throw away the list that came with the tab and make the first display wait on the network. A boolean parameter on loadTemplates would also work, yet reloadTemplates already exists as the separate entry point, so giving it its own body is clearer.

Fetching on refresh opens a failure path that these tabs never had. Today a refresh on a tab with its own templates cannot end in showError; once it goes to the network, it could. Replacing a usable list with an error because the connection dropped would be a step backwards, so for these tabs a failed fetch should show a list again. The same goes for a null or empty response, which onSuccess already treats as an error. It also covers the case where the server has nothing under the id of a tab whose templates were delivered with it. I expect the endpoint does serve those ids, but that still has to be checked.

Which list to fall back to matters. If tab "12" refreshes successfully to A, B and C and the next refresh fails, showing tab.getTemplates() would take the user back to A and B. I therefore keep the latest list in a field, set when the tab's own templates are first shown and replaced on every successful fetch. In that sequence the failed refresh shows A, B and C. If the very first refresh fails, it shows A and B, which is what a refresh gives today.

Tabs that arrive without templates should not change. For those, both failure cases call view.showError() today, including on a refresh that follows a good load, and I keep that by testing the tab's own list rather than the remembered one. That test also means a remembered list from an earlier loadArguments call cannot leak into a tab that came empty.

Both failure cases now need the same choice, so one small private method serves them. The comment in onSuccess saying that nothing is shown stops being true and has to be reworded, as does the class comment's description of which tabs are fetched. One effect to accept is that a refreshed list on these tabs now arrives with the callback instead of at once, so a response can come after the page has gone. Empty tabs already run that risk through the same callback; whether the fragment copes with it is worth a look, but it is a separate matter.

A test should use a fake view and a controllable model, which would need some way to be supplied. It should pin that the first load of a filled tab makes no request, that its refresh makes one with the tab's id, that a failure after a success shows the fetched list, that a null or empty response does the same, and that an empty tab still ends in showError. The local collection should refresh without any request.

@@ -2,7 +2,9 @@
  * Shows the templates of one category tab for a TemplateListView. loadArguments must run first: it
  * reads the tab from the "entity" bundle entry, and every other method reads that tab. A tab with
  * the local collection id is filled from TemplateDbHelper, and a tab that already carries
- * templates shows them directly. Any other tab has its templates fetched by tab id. After showing,
+ * templates shows them directly on the first load. Any other tab has its templates fetched by tab
+ * id. A refresh fetches by tab id for every tab but the local collection; if that fails on a tab
+ * that carried templates, the latest list is shown again instead of an error. After showing,
  * an ad is requested only on the tab matching EditorSession's cache key and only when vipStatus is
  * not "yes".
  */
@@ -28,6 +30,8 @@
   private TabApiEntity tab;
   private TemplatesModel model;
   private TemplateListView view;
+  // The newest list known for the tab: the one it carried, or the last one fetched.
+  private List<TemplateApiEntity> latestTemplates;
 
   public TemplateListPresenter(TemplateListView view) {
     this.view = view;
@@ -40,24 +44,35 @@
     } else if(CollectionUtils.isCollectionEmpty(tab.getTemplates())) {
       fetchTemplates(tab.getId());
     } else {
-      showTemplates(tab.getTemplates());
+      latestTemplates = tab.getTemplates();
+      showTemplates(latestTemplates);
     }
   }
 
   private void fetchTemplates(String tabId) {
     model.loadTemplates(tabId, new ApiRequests.LoadCallback<TemplatesModel.TemplatesResponse>() {
       @Override public void onSuccess(TemplatesModel.TemplatesResponse response) {
-        // A null or empty response is an error, and nothing is shown.
+        // A null or empty response counts as a failed fetch.
         if (response != null && !CollectionUtils.isCollectionEmpty(response.getTemplates())) {
-          showTemplates(response.getTemplates());
+          latestTemplates = response.getTemplates();
+          showTemplates(latestTemplates);
         } else {
-          view.showError();
+          handleFetchFailure();
         }
       }
       @Override public void onFailure() {
-        view.showError();
+        handleFetchFailure();
       }
     });
+  }
+
+  private void handleFetchFailure() {
+    // A tab that carried templates is only fetched on refresh, so it always has a list to keep.
+    if(CollectionUtils.isCollectionEmpty(tab.getTemplates())) {
+      view.showError();
+    } else {
+      showTemplates(latestTemplates);
+    }
   }
 
   private void showTemplates(List<TemplateApiEntity> list) {
@@ -80,7 +95,14 @@
     loadTemplates();
   }
 
-  private void reloadTemplates() { loadTemplates(); }
+  private void reloadTemplates() {
+    // Unlike the first load, a refresh does not settle for the templates the tab carried.
+    if(isLocalCollection()) {
+      loadLocalTemplates();
+    } else {
+      fetchTemplates(tab.getId());
+    }
+  }
 
   public boolean isLocalCollection() {
     // A literal id comparison, which needs the tab's id to be non-null.
